Six small helpers in AppUtils are harder to read than the work they do: compressBitmapToSize, readJsonArray, isAllDots, equalsNullableDouble, equalsNullableFloat and skipWhitespace. They carry an answer in a variable that is only handed back at the end, or wrap their real work in an else after a branch that has already returned. A reader has to trace the whole body to learn what a null or unparsable input gives. Please make each of them state its special cases first and return an answer where it is known. Results, signatures and exceptions must stay exactly as they are.

These six helpers share one habit: they know the answer at one point and deliver it at another. Sometimes that means a local variable that starts as null and is filled in later, sometimes an else block following a branch that has already returned. None of it is wrong, but it makes short methods read like long ones. I want each body to dispose of its special cases and then do its job at the outer indentation level.

compressBitmapToSize is the heaviest case. It sets result to null and quality to 100, then puts every remaining step inside a check that bitmap is not null, and only after that block returns result. To find out what a null bitmap gives, I have to read past the encoding loop and the recycle call and then remember how result was initialised. Testing for null first and returning null there says the same thing in one place. The encoding steps then sit one level shallower, and the method ends by returning the bytes from bos directly.

The loop itself must not change. Suppose a bitmap encodes to 500000 bytes at quality 100 and 300000 bytes at quality 90, and maxSize is 350000. Today the loop condition holds once, quality drops to 90, the second encoding fits, the bitmap is recycled and result holds the 300000 bytes. With the flat form the same condition holds once, the same recycle happens, and the same 300000 bytes are returned. A null bitmap gives null in both forms, and in both no stream is created for it.

While I am there it is tempting to replace bos.toByteArray().length with the stream's own size, which would avoid a copy on each check. I leave that alone. It is a question of cost, not of how the method reports its answer, and mixing the two would make a purely structural change harder to review. The order of the final steps also stays: the isRecycled check and recycle call come before the last toByteArray, so the caller still gets the bitmap back in a recycled state.

readJsonArray has the same shape in miniature. It declares jsonArray as null, tries to assign it, swallows the JSONException with a comment saying ignore, and returns the variable. The comment is slightly misleading, because the exception is not really ignored: it decides the result, which is null. Returning the new JSONArray from inside the try and returning null from the catch makes that decision visible. For the text [1,2] both forms return an array of length 2. For the text {} the constructor throws JSONException and both forms return null. Only JSONException is caught, as before, so nothing else is newly hidden.

In isAllDots the first branch returns false for a null or empty string, so the else that follows adds nothing but a level of indentation around the loop. Dropping the else leaves a guard, a loop that returns false at the first character that is not a dot, and a closing return true. The string "..." gives true and ".a" gives false, before and after. The empty string still needs its guard, because without it the loop would never run and the method would answer true. The char parameter c plays no part in the body, and I leave the signature as it is, since changing it is a different job.

equalsNullableDouble and equalsNullableFloat each use a three-way ladder: first value null, second value null, neither null. The two null branches are really one question, namely whether both are missing. I put them together: if either value is null, the answer is whether both are. What remains after that is the plain comparison of two present numbers. With null and null the result is true, with null and 1.0 it is false, and with 1.0 and null it is false, exactly as the ladder gives now.

The obvious shortcut for these two is Objects.equals, and for the Double version it would be a mistake. Today it compares with primitive ==, so two NaN values are unequal and 0.0 equals -0.0. Double.equals answers the other way on both. For the Float version the shortcut would give the same results as Float.compare, but then the two methods would look alike while behaving differently, and the contrast would be easier to miss. I keep the explicit primitive comparison in one and Float.compare in the other, so the comments above them remain true.

I also considered writing the null case as a reference comparison of the two boxed values, which is correct once one of them is known to be null. It is shorter, but == between boxed numbers is a well-known trap, and a reader would have to stop and prove it safe. Spelling out both null checks costs a few words and needs no such proof.

skipWhitespace assigns its answer to pos immediately before returning pos, in both exits. That reuses the name of what is probably the starting position for the final result, and it makes the returned value look like state that matters later. Returning i at the first non-whitespace character and e at the end is the same thing said directly. If that character sits at index 2, pos is set to 2 and returned today, and 2 is returned afterwards. If nothing qualifies and e is 5, both give 5.

No signature, name or access level changes in any of the six, and no new import is needed, so code that calls them should compile and behave as it does now. The comments next to these methods describe results, not structure, and those results hold, so I see none that needs rewording.

The tests worth having are the ones that pin the edges a careless restructuring would move. For the number comparisons that means the null combinations plus NaN against NaN and 0.0 against -0.0 for both types, with opposite expectations. For readJsonArray it means a valid array and unparsable text, and for skipWhitespace a hit and a run of only spaces. For compressBitmapToSize it means a null bitmap, a limit that is never reached, and a check that the bitmap is recycled. The bitmap and parcel cases probably need a device or a simulated Android environment.

@@ -50,22 +50,21 @@
      * bitmap gives null.
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
-        byte[] result = null;
+        if (bitmap == null) {
+            return null;
+        }
         int quality = 100;
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while ((quality > 0) && (bos.toByteArray().length > maxSize)) {
+            bos.reset();
+            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            while ((quality > 0) && (bos.toByteArray().length > maxSize)) {
-                bos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            result = bos.toByteArray();
-        }
-        return result;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -92,13 +91,11 @@
             return null;
         }
 
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(jsonArrayAsString);
+            return new JSONArray(jsonArrayAsString);
         } catch (JSONException e) {
-            // ignore
-        }
-        return jsonArray;
+            return null;
+        }
     }
 
   /**
@@ -185,15 +182,14 @@
     private static boolean isAllDots(char c, String cs) {
         if (cs == null || cs.length() == 0) {
             return false;
-        } else {
-            int length = cs.length();
-            for (int i = 0; i < length; i++) {
-                if ('.' != cs.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        int length = cs.length();
+        for (int i = 0; i < length; i++) {
+            if ('.' != cs.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,13 +197,10 @@
      * below behaves the opposite way on both.
      */
     public static boolean equalsNullableDouble(Double d1, Double d2) {
-        if (d1 == null) {
-            return d2 == null;
-        } else if (d2 == null) {
-            return false;
-        } else {
-            return d1.doubleValue() == d2.doubleValue();
-        }
+        if (d1 == null || d2 == null) {
+            return d1 == null && d2 == null;
+        }
+        return d1.doubleValue() == d2.doubleValue();
     }
 
     /**
@@ -429,13 +422,10 @@
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
      */
     public static boolean equalsNullableFloat(Float f1, Float f2) {
-        if (f1 == null) {
-            return f2 == null;
-        } else if (f2 == null) {
-            return false;
-        } else {
-            return Float.compare(f1.floatValue(), f2.floatValue()) == 0;
-        }
+        if (f1 == null || f2 == null) {
+            return f1 == null && f2 == null;
+        }
+        return Float.compare(f1.floatValue(), f2.floatValue()) == 0;
     }
 
     /**
@@ -447,12 +437,10 @@
             char c = s.charAt(i);
             if (c != '\t' && c != (char) 0x0A && c != (char) 0x0C
                     && c != (char) 0x0D && c != ' ') {
-                pos = i;
-                return pos;
-            }
-        }
-        pos = e;
-        return pos;
+                return i;
+            }
+        }
+        return e;
     }
 
     /**
